When a statement reply is saved, each TXN_DTLS entry is unpacked field by field. Every plain text field repeats the same five lines: declare an empty string, check whether the key is present, convert the value with String.valueOf, otherwise assign a default. About ten fields follow this pattern. The stored meaning is hard to audit and easy to get wrong when a field is added. The reading of these fields should collapse to one consistent rule. The result must be unchanged: the same defaults, the same "null" text for JSON nulls, and the same apostrophe stripping.

The loop in saveTransactions turns every TXN_DTLS entry into column values before building the two INSERT statements. For most columns the code follows one shape. It declares a local initialised to "". It tests row.containsKey for the service key. If the key is there, it assigns String.valueOf(row.get(key)). Otherwise it assigns a default, which is "" for most fields and "0" for PART_TRAN_SL_NUM and LAST_TXN_TIME. TXN_ID, TRAN_TYPE, TRAN_SUB_TYPE, INSTRUMENT_NUM, TXN_AMT, BAL_AFTER_TXN, TXN_NARRATION, PART_TRAN_SL_NUM, LAST_TXN_TIME and TXN_VALUE_DATE all repeat it. TRAN_POSTED_DATE uses a variant that keeps txn_date when the key is missing.

The pattern hides the only facts that matter: which key feeds which local, and what it falls back to. Those facts are spread over five or six lines per field. The initial "" is also dead in every case but TXN_VALUE_DATE, because both branches always assign. A reader checking why DTL_SL can never be empty has to find the else branch of the right block. Someone adding a field copies a block and may change the key in one place but not the other.

I plan a small private static helper next to sqlText and sqlNumber. It takes the entry, the key and the value to use when the key is absent. It returns String.valueOf(row.get(key)) when row.containsKey(key) is true and the fallback otherwise. Each field then becomes one assignment that names its key and default together. I keep the existing section comments such as // TXN_ID, so the layout of the loop still reads the same. I also keep the comments that explain why the two numeric fields default to "0" and why TXN_VALUE_DATE stays empty.

The helper must behave exactly like the inline code, including its quirks. It tests containsKey, not a null result from get. A key that is present with a JSON null value still goes through String.valueOf and yields the text "null", as it does today. It does not fall back to the default. I keep that on purpose. Swapping to a null check would change what is stored for such entries. For the numeric fields it would also change whether sqlNumber throws, which decides whether the inner catch shows a dialog and breaks out of the loop.

TRAN_POSTED_DATE fits the helper once the current txn_date is passed as the fallback. When the key is present, txn_date becomes the posted date. When it is absent, txn_date keeps whatever the TXN_DATE step put there. That matches the existing if block, which simply does not assign in the absent case. The comment above it already says that TRAN_POSTED_DATE replaces txn_date when present, and that stays true.

Two fields I leave alone. TXN_DATE also sets lastTranDate as a side effect, and only when the key is present. Folding it into the helper would need a second containsKey test anyway, so it would not get simpler. TXN_DB_CR maps D and C case-insensitively to Debit and Credit and anything else to "". Its present and absent branches end at the same "", but the mapping is the point of that block. I prefer not to reshape it in a change that is about reading plain text fields.

The narration keeps its apostrophe stripping. I chain .replace("'","") on the helper's result. For an absent key the helper returns "" and replace on "" is a no-op, so both branches still give "" there. The comment about dropped apostrophes moves with the assignment and stays accurate.

Some example values under both versions. An entry {"TXN_ID": 98765, "TXN_AMT": "1,234.50"} gives txn_id "98765" and amount "1,234.50" today. With the helper it gives the same, and realamount is still "1234.50" because that line is untouched. An entry with no PART_TRAN_SL_NUM and no LAST_TXN_TIME gives "0" and "0" both before and after, so sqlNumber accepts them and DTL_SL and TRAN_ORDERBY are written as 0. An entry whose TXN_NARRATION is "Shop's refund" gives "Shops refund" in both versions. An entry with "TXN_VALUE_DATE": null gives "null" in both, and sqlText stores it as the quoted text 'null'.

Nothing outside the loop changes. The SQL strings, the order of the inserts, the ACCOUNT_TRAN_NOTES existence check, the inner catch that shows the dialog and breaks, the outer catch and the finally block that calls updateSyncRecord and closes db all stay as they are. The helper is private and static, so no caller sees a new name. AccountTran still reaches this class only through requestStatement and currentActivity, and AccountListAdapter only through reloadPending and onActionRequested. None of those are affected. The stored columns, and therefore anything reading ACCOUNT_TRAN later, see identical values.

One ordering detail needs care. Evaluation order stays the same: the tranDatedbFormat substring step still runs after the TRAN_POSTED_DATE assignment and before the other fields are read. A short date therefore still throws into the outer catch at the same point. No field read can throw in either version, because containsKey and String.valueOf do not throw on a JSONObject entry. Moving from statements to single expressions does not shift any exception.

A test would be worth pinning the helper's contract directly. A present key with a string value returns that string. A present key with a number returns its decimal text. A present key with a JSON null returns "null" and not the fallback. An absent key returns exactly the fallback passed in, whether that is "", "0" or an arbitrary earlier value such as a TXN_DATE. At the saveTransactions level, a reply with one entry missing every optional key should write "" for the text columns and 0 for DTL_SL and TRAN_ORDERBY, just as now. A narration containing apostrophes should be stored without them.

The change touches only the helper definition and the per-field reads inside the loop. The comments that described the old assignments are kept next to the new single-line forms, so none of them becomes false.

@@ -93,6 +93,16 @@
     private static String sqlNumber(String value) {
         new BigDecimal(value);
         return value;
+    }
+
+    /**
+     * Reads one TXN_DTLS field as text. A present key goes through String.valueOf, so a JSON null
+     * still becomes the text null; only an absent key yields the given fallback.
+     */
+    private static String textField(JSONObject row, String key, String fallback) {
+        if (row.containsKey(key))
+            return String.valueOf(row.get(key));
+        return fallback;
     }
 
     /**
@@ -296,40 +306,22 @@
                     // DD-MM-YYYY to YYYYMMDD via substring(6), (3,5) and (0,2). A value shorter
                     // than 6 characters, including an empty one, throws and ends the whole loop
                     // through the outer catch with result false.
-                    if (row.containsKey("TRAN_POSTED_DATE")) {
-                        txn_date = String.valueOf(row.get("TRAN_POSTED_DATE"));
-                    }
+                    txn_date = textField(row, "TRAN_POSTED_DATE", txn_date);
                     // TRAN_DATE_YYYYMMDD
                     String tranDatedbFormat =
                             txn_date.substring(6) + txn_date.substring(3, 5) + txn_date.substring(0, 2);
 
                     // TXN_ID,
-                    String txn_id = "";
-                    if (row.containsKey("TXN_ID"))
-                        txn_id = String.valueOf(row.get("TXN_ID"));
-                    else
-                        txn_id = "";
+                    String txn_id = textField(row, "TXN_ID", "");
 
                     // TRAN_TYPE,
-                    String tran_type = "";
-                    if (row.containsKey("TRAN_TYPE"))
-                        tran_type = String.valueOf(row.get("TRAN_TYPE"));
-                    else
-                        tran_type = "";
+                    String tran_type = textField(row, "TRAN_TYPE", "");
 
                     // subType
-                    String subType = "";
-                    if (row.containsKey("TRAN_SUB_TYPE"))
-                        subType = String.valueOf(row.get("TRAN_SUB_TYPE"));
-                    else
-                        subType = "";
+                    String subType = textField(row, "TRAN_SUB_TYPE", "");
 
                     // INSTRUMENT_NUM
-                    String ref = "";
-                    if (row.containsKey("INSTRUMENT_NUM"))
-                        ref = String.valueOf(row.get("INSTRUMENT_NUM"));
-                    else
-                        ref = "";
+                    String ref = textField(row, "INSTRUMENT_NUM", "");
 
                     // TXN_DB_CR,
                     String drcr = "";
@@ -348,11 +340,7 @@
                         drcr = "";
 
                     // TXN_AMT,
-                    String amount = "";
-                    if (row.containsKey("TXN_AMT"))
-                        amount = String.valueOf(row.get("TXN_AMT"));
-                    else
-                        amount = "";
+                    String amount = textField(row, "TXN_AMT", "");
 
                     // Strips grouping commas for TXN_AMT_REAL, so "1,234.50" becomes "1234.50",
                     // while TXN_AMT keeps the display text.
@@ -360,46 +348,25 @@
 
 
                     // BAL_AFTER_TXN,
-                    String bal_after_txn = "";
-                    if (row.containsKey("BAL_AFTER_TXN"))
-                        bal_after_txn = String.valueOf(row.get("BAL_AFTER_TXN"));
-                    else
-                        bal_after_txn = "";
+                    String bal_after_txn = textField(row, "BAL_AFTER_TXN", "");
 
                     // TXN_NARRATION,
-                    String txn_narration = "";
-                    if (row.containsKey("TXN_NARRATION")) {
-                        txn_narration = String.valueOf(row.get("TXN_NARRATION"));
-                        // Apostrophes are dropped before storage, so a stored narration never
-                        // contains a single quote.
-                        txn_narration = txn_narration.replace("'","");
-                    }
-                    else
-                        txn_narration = "";
+                    // Apostrophes are dropped before storage, so a stored narration never
+                    // contains a single quote.
+                    String txn_narration = textField(row, "TXN_NARRATION", "").replace("'","");
 
                     // PART_TRAN_SL_NUM,
-                    String part_tran_sl_num = "";
                     // This defaults to "0" because DTL_SL passes through sqlNumber. LAST_TXN_TIME
                     // has the same default for the same reason.
-                    if (row.containsKey("PART_TRAN_SL_NUM"))
-                        part_tran_sl_num = String.valueOf(row.get("PART_TRAN_SL_NUM"));
-                    else
-                        part_tran_sl_num = "0";
+                    String part_tran_sl_num = textField(row, "PART_TRAN_SL_NUM", "0");
 
                     // LAST_TXN_TIME,
-                    String lastTxnTime = "";
-                    if (row.containsKey("LAST_TXN_TIME"))
-                        lastTxnTime = String.valueOf(row.get("LAST_TXN_TIME"));
-                    else
-                        lastTxnTime = "0";
+                    String lastTxnTime = textField(row, "LAST_TXN_TIME", "0");
 
                     // TXN_VALUE_DATE
-                    String txnValueDate = "";
                     // txnValueDate stays empty when the key is absent and is stored as quoted
                     // text.
-                    if (row.containsKey("TXN_VALUE_DATE")) {
-                        txnValueDate = String.valueOf(row.get("TXN_VALUE_DATE"));
-                    }
+                    String txnValueDate = textField(row, "TXN_VALUE_DATE", "");
 
                     try {
                         // Three values pass through sqlNumber. A non-numeric date, serial number
